HaveQuestionView forgets whether it is open. When the screen is recreated, for example after a rotation, the card always comes back collapsed, even if the user was in the middle of a question, so the field they were using disappears behind the header. The card should come back open or closed exactly as it was left, with the matching arrow icon and description.

Sending has a related flaw: it flips the card, so a send from a closed card opens it. A send should always leave the card closed. Tapping the arrow or header must keep working as today.

The open or closed state of the card lives in one private field, expanded, which starts as false. The file comment says the same: the card starts collapsed with a zero count. Nothing in the class hands that flag to the platform's view state mechanism, so it exists only as long as this particular view instance. A recreated screen builds a new HaveQuestionView, and the new instance starts from false again, whatever the user was doing before.

A concrete case shows the effect. The user taps the arrow, toggleExpanded sets both the field and the binding variable to true, and the button shows ic_arrow_up. Then the device rotates. The new instance has expanded equal to false, so the card is closed. The user has to find the arrow and tap it again before they can go on writing, and nothing on the closed card tells them that their draft may still be there.

The draft text itself is probably not the problem. An EditText with an id normally saves and restores its own text, and the field has a generated binding property, which points to an id in the layout. The text watcher then updates the shown length when the text returns. I still want to confirm that on a device, but I see no reason to store the text a second time in the card's own state. The missing piece is the flag.

The second flaw comes from the same design. The only way to change the state today is to flip it, and onSendClick uses that flip to close the card after a message went out. The comment beside the call admits the consequence: a send from an open card closes it, but a send from a closed card would open it. With expanded equal to false, the call ends with expanded equal to true and an empty field on display.

Both needs come down to one operation that the class lacks: putting the card into a given state. Restoring needs "be open" or "be closed" according to a saved value, and sending needs "be closed". I therefore add a private applyExpanded that takes the wanted state, and toggleExpanded becomes a call to it with the opposite of the current flag. The arrow and header go through toggleExpanded, so a tap still flips the card.

I could leave toggleExpanded as it is and call it from the restore code whenever the saved value is true. That works only as long as the new instance is certainly closed at that moment. If anything opens the card before the state arrives, the flip would close it. Comparing the saved value with the field before every flip would fix that, but then each caller repeats a check that belongs in one place.

applyExpanded returns at once when the card is already in the requested state. That matters for a card that was saved closed: the fresh instance is also closed, so its arrow and description keep whatever the layout gave them, and no drawable is set again. It also makes the send path simple, because closing a closed card does nothing. When the state does differ, the field, the binding variable, the icon and the description all change together, as they do in the present toggleExpanded.

For the saving itself I use the usual pair, onSaveInstanceState and onRestoreInstanceState, with a small state class that extends BaseSavedState. The alternative is to let each screen remember the flag and push it back into the card. That would need a public setter and the same code in every fragment that hosts the card. The flag is private to the card, so the card is the right owner, and the screens need no change.

I store only the boolean and not the icon or the description. The description comes from context.getString, so a screen that is recreated because the language changed should read the string again from its new context. Since applyExpanded picks R.string.ask_a_question_legend or R.string.Ask_a_question from the state, the restored card gets the text in the current language. The flag is written as an Int, 1 for open and 0 for closed, because Parcel.writeBoolean needs a newer platform level than I want to assume.

Restoring has to respect what the superclass saved. The state object wraps the parcelable from super.onSaveInstanceState, and on the way back I pass superState to super before applying the flag. If the incoming state is not a SavedState, it goes to super untouched and the card keeps its current state. A view that passed the wrapper itself upwards would hand the superclass a state object that it did not save itself, so I unwrap it first.

There is one timing detail. A data binding setter only marks the variable as changed and schedules the views to be updated later, whereas the icon and description change immediately. I call executePendingBindings after applying the restored flag, so that the body of the card and the arrow agree as soon as the restore returns. A tap does not need that, and I leave the scheduling there as it is.

With the earlier example, the open card now saves true, the new instance starts at false, and onRestoreInstanceState applies true. The binding variable becomes true and the button gets ic_arrow_up with the legend text. For the send case, a closed card has its field cleared and applyExpanded(false) returns early, so the flag remains false. An open card goes from true to false with ic_arrow_down, which is the result it has today.

The platform only saves state for a view that has an id. The assignment view screen finds its card through R.id.send_message_view, so that one qualifies. Other screens probably give the card an id as well, but that has to be checked, since a card without one would go on coming back closed. Saving the flag also sits in the card's own entry, so it does not depend on the ids of the views inside it.

A test should save an open card and restore the state into a fresh instance, then check the arrow's description and that one further toggle closes the card. The same test should pass the state through a Parcel, because a rotation may hand over the object in memory and would never exercise the CREATOR. A closed card should restore as closed. For sending, the tests should start once from an open and once from a closed card and expect a closed card and an empty field both times. The two comments that describe toggleExpanded as changing the flag and the binding variable together also have to follow the new structure.

@@ -2,14 +2,17 @@
  * A collapsible card where the user types a question and sends it. The init block inflates the
  * layout into the card, starts it collapsed with a zero count, and gives the expand arrow, header
  * and send button click listeners, plus a text watcher that updates the shown length.
- * toggleExpanded keeps the private expanded flag and the binding's expanded variable in step and
- * swaps the arrow icon and its description. The static onSendClick reads the text and passes it to
- * a view model chosen through the listener set with setOnSendMessageClickListener, then clears the
- * field and toggles the card.
+ * applyExpanded keeps the private expanded flag and the binding's expanded variable in step and
+ * swaps the arrow icon and its description; toggleExpanded flips the card through it. The flag is
+ * part of the view's saved state, so a recreated card comes back open or closed as it was left.
+ * The static onSendClick reads the text and passes it to a view model chosen through the listener
+ * set with setOnSendMessageClickListener, then clears the field and closes the card.
  */
 package com.branelor.core.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -41,8 +44,8 @@
     private lateinit var onSendMessageOnClickListener: SendMessageClickListener
 
     /**
-     * Mirrors the binding's expanded variable. After init only toggleExpanded changes it, and it
-     * flips both together.
+     * Mirrors the binding's expanded variable. After init only applyExpanded changes it, and it
+     * sets both together. Saved and restored with the view's state.
      */
     private var expanded: Boolean = false
     private fun getQuestionText() = binding.etQuestionText.text.toString()
@@ -87,16 +90,25 @@
     }
 
     fun toggleExpanded() {
-        if (expanded) {
-            binding.setExpanded(false)
-            expanded = false
+        applyExpanded(!expanded)
+    }
+
+    /**
+     * Opens or closes the card. A card that is already in the requested state is left alone, so
+     * its arrow keeps the icon and description it has.
+     */
+    private fun applyExpanded(newExpanded: Boolean) {
+        if (expanded == newExpanded) {
+            return
+        }
+        binding.setExpanded(newExpanded)
+        expanded = newExpanded
+        if (newExpanded) {
+            binding.expandButton.setBackgroundResource(R.drawable.ic_arrow_up)
+            binding.expandButton.contentDescription = context.getString(R.string.ask_a_question_legend)
+        } else {
             binding.expandButton.setBackgroundResource(R.drawable.ic_arrow_down)
             binding.expandButton.contentDescription = context.getString(R.string.Ask_a_question)
-        } else {
-            binding.setExpanded(true)
-            expanded = true
-            binding.expandButton.setBackgroundResource(R.drawable.ic_arrow_up)
-            binding.expandButton.contentDescription = context.getString(R.string.ask_a_question_legend)
         }
     }
 
@@ -117,6 +129,55 @@
             binding.etQuestionText.hint = resources.getString(R.string.ask_a_question_teacher_hint, teacherFullName)
         } else {
             binding.etQuestionText.hint = resources.getString(R.string.ask_a_question)
+        }
+    }
+
+    /**
+     * Adds the expanded flag to the state of the superclass. The platform only asks for it when
+     * the card has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = expanded
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts the state it saved itself, not the wrapper around it.
+        super.onRestoreInstanceState(state.superState)
+        applyExpanded(state.expanded)
+
+        // The arrow changes at once, so the card's body must not wait for the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * The superclass state plus the expanded flag, which is written as 1 (open) or 0 (closed).
+     */
+    internal class SavedState : BaseSavedState {
+        var expanded: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -140,9 +201,9 @@
             // Clearing the field fires the text watcher, which resets the shown length to 0 and
             // the counter color to black.
             haveQuestionView.binding.etQuestionText.text?.clear()
-            // This toggles rather than collapses: a send from an open card closes it, but a send
-            // from a closed card would open it.
-            haveQuestionView.toggleExpanded()
+            // This collapses rather than toggles: a send from an open card closes it, and a card
+            // that is already closed stays closed.
+            haveQuestionView.applyExpanded(false)
         }
     }
 
